A mismatched callback is only caught when it is invoked. The four-argument constructor accepts any variant with any slot contents. A wrong pairing, such as a String where variant 1 needs a List, is stored silently. It then fails with a ClassCastException inside composition, far from the code that built it.

Wrong pairings should be rejected when the callback is constructed, with a message that names the variant and the slot. Callers should also have a typed way to build the first three variants, as the analytics constructor already gives for variant 3. Null slots and every correct pairing must keep working.

Today the four-argument constructor copies variant, first, second and changed into final fields and checks nothing. The only place the slot types matter is invoke. It casts first and second to whatever the selected branch needs: two Strings for variant 0, a List and an ActionCallback for 1, a String and an ActionCallback for 2, and otherwise an Analytics second and a String first. The header comment says the caller "must keep them matched", and that promise is enforced nowhere.

The cost is where the failure lands. The object is built in one place and invoked later by the composer, so a bad pairing throws from deep inside a composition pass. The stack trace points at invoke, not at the call site that chose the wrong variant.

Take new CallbackLambda(0, 1, "tags", callback). Under the present lines it constructs without complaint. Its first invoke reaches case 1 and throws a ClassCastException from the (List) first cast, and MoodComposeUtils.TagPicker is never called. Under the new lines the constructor itself throws IllegalArgumentException with the message "variant 1 needs java.util.List in first slot, got java.lang.String". The exception type and text name the real mistake, and they surface where the object is made.

A second case shows what must not change: new CallbackLambda(0, 7, "x", analytics). Variant 7 is not 0, 1 or 2, so the default branch applies. Today invoke casts second to Analytics and first to String and calls AppLabels.Label. The new check mirrors that default, requiring a String first and an Analytics second, so this instance still constructs and behaves exactly as before. I am deliberately not rejecting unknown variant numbers. The constructor doc states that they fall to the default branch, and something may rely on that.

For the check itself, I want it to follow the casts in invoke exactly, no stricter and no looser. A private checkSlots switch covers the same four cases as invoke. Each case delegates to a small checkSlot helper that uses Class.isInstance, which tests what a cast would accept. Null needs care. A cast of null succeeds, so today a null slot reaches TitleBlock, TagPicker, IconButton or Label unchanged. The check therefore skips null values. Whether those targets tolerate null is their business, not this class's.

One alternative is to move the casts into the constructor and keep typed fields. That would break the public first and second Object fields other code may read, and it would force a rewrite of invoke. I prefer to leave the fields, invoke and its casts untouched, and only make sure the casts cannot fail. Another alternative is to assert inside invoke before casting. That still fails at composition time, which is the whole problem.

For typed construction, I am adding three static factories. titleBlock takes two Strings, tagPicker a List and an ActionCallback, and iconButton a String and an ActionCallback. Each takes the changed mask last, as the analytics constructor does. They delegate to the four-argument constructor, so the compiler enforces the pairing and the runtime check is a second line of defence. To stop the numbers drifting between factories, checks and docs, I am also introducing public constants for the four variants. The literal case labels in invoke stay as they are, because the constants carry the same values and invoke is not the problem. The analytics constructor needs no check, because its parameter types already fix the slots, and it keeps setting variant 3 directly.

Two comments become false or incomplete and need mending. The header says the caller "must keep them matched", and it should now say the constructor rejects mismatches, note that nulls pass, and mention the factories. The constructor doc keeps its statement about the default branch and gains a sentence about the IllegalArgumentException. The inline comments in invoke about the Integer cast and bit 1 stay true, because nothing in invoke changes.

A test should pin several points. Each factory produces an instance whose invoke reaches the intended target. Each of variants 0, 1 and 2 given a wrong type in either slot throws IllegalArgumentException from the constructor, and the message names the variant, the slot and both class names. A variant such as 7 with a String first and an Analytics second constructs. The same variant with the slots swapped is rejected. Null in either slot of any variant constructs. The analytics constructor still yields variant 3 with second holding the Analytics. The check adds at most two isInstance calls per four-argument construction, which is negligible next to a composition pass.

@@ -1,10 +1,12 @@
 /*
  * Replays one of four two-argument composable calls when invoked with a composer and an Integer
  * change mask; variant picks the target, and invoke casts the untyped first and second slots back
- * for it. With the four-argument constructor the caller chooses variant and slot contents and must
- * keep them matched: 0 takes two Strings, 1 a List and an ActionCallback, and 2 a String and an
- * ActionCallback. The analytics constructor sets variant 3, for which invoke passes second before
- * first to AppLabels.Label.
+ * for it. With the four-argument constructor the caller chooses variant and slot contents, and the
+ * constructor rejects a pairing that invoke could not cast: 0 takes two Strings, 1 a List and an
+ * ActionCallback, 2 a String and an ActionCallback, and any other variant an Analytics second and a
+ * String first. Null slots pass the check, as they pass the casts. The static factories and the
+ * analytics constructor build matched instances; the latter sets variant 3, for which invoke passes
+ * second before first to AppLabels.Label.
  */
 package app.anim;
 
@@ -21,6 +23,15 @@
 import runtime.Composer;
 
 public final class CallbackLambda implements Function2 {
+    /** Replays ShareCardButton.TitleBlock with two Strings. */
+    public static final int VARIANT_TITLE_BLOCK = 0;
+    /** Replays MoodComposeUtils.TagPicker with a List and an ActionCallback. */
+    public static final int VARIANT_TAG_PICKER = 1;
+    /** Replays IconCache.IconButton with a String and an ActionCallback. */
+    public static final int VARIANT_ICON_BUTTON = 2;
+    /** Replays AppLabels.Label with an Analytics second and a String first. */
+    public static final int VARIANT_LABEL = 3;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -28,9 +39,11 @@
 
     /**
      * Any variant other than 0, 1 or 2 falls to the default branch, which casts second to
-     * Analytics and first to String.
+     * Analytics and first to String. Slot contents that do not fit the variant are rejected here
+     * with an IllegalArgumentException instead of failing with a ClassCastException when invoked.
      */
     public CallbackLambda(int changed, int variant, Object first, Object second) {
+        checkSlots(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -42,6 +55,45 @@
         this.second = analytics;
         this.first = label;
         this.changed = changed;
+    }
+
+    public static CallbackLambda titleBlock(String first, String second, int changed) {
+        return new CallbackLambda(changed, VARIANT_TITLE_BLOCK, first, second);
+    }
+
+    public static CallbackLambda tagPicker(List first, ActionCallback second, int changed) {
+        return new CallbackLambda(changed, VARIANT_TAG_PICKER, first, second);
+    }
+
+    public static CallbackLambda iconButton(String first, ActionCallback second, int changed) {
+        return new CallbackLambda(changed, VARIANT_ICON_BUTTON, first, second);
+    }
+
+    private static void checkSlots(int variant, Object first, Object second) {
+        switch (variant) {
+            case VARIANT_TITLE_BLOCK:
+                checkSlot(variant, "first", first, String.class);
+                checkSlot(variant, "second", second, String.class);
+                return;
+            case VARIANT_TAG_PICKER:
+                checkSlot(variant, "first", first, List.class);
+                checkSlot(variant, "second", second, ActionCallback.class);
+                return;
+            case VARIANT_ICON_BUTTON:
+                checkSlot(variant, "first", first, String.class);
+                checkSlot(variant, "second", second, ActionCallback.class);
+                return;
+            default:
+                checkSlot(variant, "first", first, String.class);
+                checkSlot(variant, "second", second, Analytics.class);
+        }
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + expected.getName()
+                    + " in " + slot + " slot, got " + value.getClass().getName());
+        }
     }
 
     @Override
